The vertical two-button dialog has a content line, but callers have no way to put text in it. Its hiding text watcher therefore never gets any text to react to. Every caller also has to fetch the raw buttons, set their text, and remember to dismiss the dialog inside its own OK or cancel listener. I want the dialog to take title, content and button text and actions directly, from a string or a resource. Buttons configured this way should close the dialog themselves before the caller's action runs. Existing callers that use the getters must keep working unchanged.

Today the class inflates the layout and keeps four views: title, content, okButton and cancelButton. It exposes three of them through getTitle, getOkButton and getCancelButton. The content view is set to GONE right after the dialog is built. A TextWatcher on it turns it VISIBLE once its text is non-empty and back to GONE when the text is empty. But no method ever reaches the content view from outside, so in practice it always stays GONE. The watcher exists for text nobody can set. That is the clearest gap: the dialog supports a body line and offers no way to fill it.

The second awkwardness is the buttons. Cancel gets a default listener that calls dismiss(). OK gets none. The getCancelButton comment warns that a caller setting its own listener replaces that default dismiss. The calling activities show what this costs. They fetch each button, call setText on it, and then set a raw View.OnClickListener whose body starts with dialog.dismiss(). One of them sets its own listener on the cancel button too, so it has to dismiss by hand there as well. Every caller repeats the same pattern, and forgetting the dismiss leaves a dialog that can never close, because setCancelable(false) and setCanceledOnTouchOutside(false) block the other exits.

My plan is a small fluent API on the dialog itself. setTitle and setContent each take a CharSequence or a resource id and return the dialog, so calls can be chained. A getContent getter sits next to the existing getters for callers that want to style the view.

setContent just calls content.setText. That goes through the existing watcher, so the visibility logic needs no copy. An empty string or null gives length 0 and keeps the view GONE; any character makes it VISIBLE. I extend the comment beside the initial setVisibility(View.GONE) to say setContent relies on that path, so nobody later adds a second visibility toggle there.

For the buttons I add setOkButton and setCancelButton, each with a CharSequence form and a resource-id form. Both delegate to one private helper, bindButton. The helper sets the text only when it is non-null, so a caller can keep the layout's label and only attach an action. It then installs a click listener that calls dismiss() first and afterwards invokes the caller's callback, if there is one.

The callback is a small nested interface, OnButtonClickListener, whose onClick receives the dialog. A caller that wants to reshow it, or read its views, does not need to capture the local variable. I prefer this to passing a plain View.OnClickListener through. A plain listener would keep the "remember to dismiss" burden that the task is meant to remove. Wrapping it would also hand the caller a View it has no use for.

I considered wiring a default dismiss onto OK in createDialog, alongside the one for cancel. I rejected it. It would change behaviour for anyone who today relies on the bare OK button. It also adds nothing once setOkButton exists: calling setOkButton with a null listener already gives a dismiss-only OK. So createDialog stays as it is. The getters still hand out the same TextView instances. A caller that sets a raw listener through getOkButton or getCancelButton still replaces whatever was there, exactly as before.

The resource-id button forms resolve the text through activity.getText. That keeps styled strings intact and funnels into the CharSequence form, so there is a single code path. setTitle and setContent with an id call TextView.setText(int) directly, which does the same lookup.

Order inside the click handler matters. I dismiss before calling back, so a callback that opens another dialog, or shows this one again with new text, runs against a closed dialog. dismiss() keeps its guard and does nothing when the activity is finishing. The callback still runs in that case, which matches the raw-listener behaviour callers have today.

Edge cases. setOkButton(null, null) leaves the label alone and just makes OK close the dialog. setCancelButton with a null listener behaves like the current default but can change the label in the same call. Calling a button setter twice replaces the earlier listener, because setOnClickListener keeps only one. An invalid resource id fails in the platform lookup with the usual exception, and I do not catch it.

Two examples. With the present code, a caller that wants "Submit signature?" plus an explanatory line cannot show the line at all, because content never leaves GONE. Under the new code, new NormalTwoButtonDialog(activity).setTitle(R.string.dialog_signature_confirm).setContent("Signed copies cannot be changed") shows both. The content view turns VISIBLE because the text length is 31, above 0. Later, setContent("") hides it again.

For the buttons: today, pressing OK after only getOkButton().setText(R.string.submit) does nothing and the dialog stays up. After setOkButton(R.string.submit, null), the same press dismisses it. After setOkButton(R.string.submit, d -> submit()), it dismisses and then submits. The file uses anonymous classes, so callers would probably write the callback that way too.

Finally, the header comment describes OK as getting no listener and names only the title and buttons as exposed. I rewrite it to mention content and the new button setters. The getCancelButton comment keeps its warning and gains a pointer to setCancelButton as the way to keep the dismiss.

A test should pin down four things. The content view's visibility after setContent with empty and non-empty text. That setOkButton and setCancelButton dismiss before invoking the callback, and that the callback receives the same dialog instance. That a null text leaves the existing label untouched. And that the getter-based usage still compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical two-button confirm dialog from dialog_normal_vertical and hands out its title
- * and buttons through getters. Cancel is wired to dismiss here, but OK gets no listener, so
- * callers attach one through getOkButton. The content view starts hidden, and a text watcher shows
- * or hides it as its text changes. Back press and a touch outside cannot close the dialog, and
- * show and dismiss are skipped once the activity is finishing.
+ * Builds a vertical two-button confirm dialog from dialog_normal_vertical and hands out its title,
+ * content and buttons through getters. Cancel is wired to dismiss here, but OK gets no listener
+ * until a caller attaches one, either raw through getOkButton or through setOkButton, which
+ * dismisses the dialog before calling back. The content view starts hidden, and a text watcher
+ * shows or hides it as its text changes, so setContent with empty text keeps it hidden. Back press
+ * and a touch outside cannot close the dialog, and show and dismiss are skipped once the activity
+ * is finishing.
  */
 package com.lantavo.driver.dialog;
 
@@ -27,6 +29,13 @@
     TextView okButton;
     TextView title;
     TextView content;
+
+    /**
+     * Called after the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnButtonClickListener {
+        void onClick(NormalTwoButtonDialog dialog);
+    }
 
     public NormalTwoButtonDialog(Activity activity) {
         this.activity = activity;
@@ -52,7 +61,8 @@
         dialog.setContentView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(false);
-        // Hidden from the start because the watcher reacts only to later text changes.
+        // Hidden from the start because the watcher reacts only to later text changes; setContent
+        // goes through the watcher, so no other visibility toggle is needed.
         content.setVisibility(View.GONE);
 
         // Content is only shown when it has text
@@ -87,21 +97,78 @@
     }
 
     /**
-     * A caller that sets its own listener on this button replaces the default dismiss.
+     * A caller that sets its own listener on this button replaces the default dismiss. Use
+     * setCancelButton to keep the dismiss and run an action after it.
      */
     public TextView getCancelButton() {
         return cancelButton;
+    }
+
+    public NormalTwoButtonDialog setCancelButton(CharSequence text, OnButtonClickListener listener) {
+        bindButton(cancelButton, text, listener);
+        return this;
+    }
+
+    public NormalTwoButtonDialog setCancelButton(int resId, OnButtonClickListener listener) {
+        return setCancelButton(activity.getText(resId), listener);
     }
 
     public TextView getOkButton() {
         return okButton;
     }
 
+    public NormalTwoButtonDialog setOkButton(CharSequence text, OnButtonClickListener listener) {
+        bindButton(okButton, text, listener);
+        return this;
+    }
+
+    public NormalTwoButtonDialog setOkButton(int resId, OnButtonClickListener listener) {
+        return setOkButton(activity.getText(resId), listener);
+    }
+
     public TextView getTitle() {
         return title;
+    }
+
+    public NormalTwoButtonDialog setTitle(CharSequence text) {
+        title.setText(text);
+        return this;
+    }
+
+    public NormalTwoButtonDialog setTitle(int resId) {
+        title.setText(resId);
+        return this;
+    }
+
+    public TextView getContent() {
+        return content;
+    }
+
+    public NormalTwoButtonDialog setContent(CharSequence text) {
+        content.setText(text);
+        return this;
+    }
+
+    public NormalTwoButtonDialog setContent(int resId) {
+        content.setText(resId);
+        return this;
     }
 
     public void show() {
         if (dialog != null && activity != null && !activity.isFinishing()) dialog.show();
     }
+
+    /**
+     * Sets the label when given and makes the button dismiss the dialog before calling back.
+     */
+    private void bindButton(TextView button, CharSequence text, final OnButtonClickListener listener) {
+        if (text != null) button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) listener.onClick(NormalTwoButtonDialog.this);
+            }
+        });
+    }
 }
